When a basemap has neither a 3D building layer nor a road-name layer, the finished style puts the route line, traffic jams and turn arrows on top of everything, including the vehicle marker and pins. The driver can then lose sight of their own position under the route. On such basemaps the route graphics should sit above the roads but below the basemap's topmost run of labels and icons, and below all our own overlays. Basemaps that do have buildings or road names must keep today's order. The placement logic should also become simpler to follow and extend.

The style is assembled in one array, orderedLayers. Basemap layers go in first, then the car layers. The route lines, the jams layer and the turn arrow layers are put into that same array along with the emission zone, pin, clearance sign and vehicle layers. Only at the end does the code pull the route-related layers back out, recognising them by id, and re-emit them as one block further down the stack.

That final pass looks for the first layer whose type is fill-extrusion or whose source-layer is transportation_name, and writes the block just before it. When the basemap has one of those, the result is good: the route runs under buildings and road names. The flag t records whether the block has been placed.

The trouble is the other case. If t is still 0 after the loop, the block is written after everything else. By then result already holds the emission zone, pin, clearance sign and vehicle layers, since those are not in routeLayerIds and are copied through in place. Later layers draw over earlier ones, so the route and its shadow cover the vehicle marker and the pins. Nothing in that branch suggests the order is wanted; it reads as a leftover for a block that found no home.

Take a basemap of three layers: background, road, and a symbol layer with place names. Today the output is background, road, place names, then the emission, pin, clearance and vehicle layers, and last of all the eight route layers. The route line has a width of 4.5 and an opacity of 1.0, so wherever the marker stands on the route, the line runs straight across it.

What I want for that input is background, road, the eight route layers, place names, and then the overlays. The route is above the road it follows, the labels stay readable, and the marker and pins are on top. With three basemap layers the block belongs at index 2, because the one trailing symbol layer should stay above it.

The smallest fix would be to place the block at the end of the basemap layers when no building or road-name layer exists. That already rescues the marker, but it paints the route over every place name and icon the basemap ends with. Going under the very first symbol layer is the opposite mistake: a basemap may draw a symbol layer early, for example water names beneath the roads, and the route would then vanish under the roads. Walking back from the end over the unbroken run of symbol layers avoids both.

So the rule has two steps. The first fill-extrusion or transportation_name layer wins, exactly as now. Failing that, the block goes just before the trailing run of symbol layers in the basemap. If the basemap does not end in a symbol layer, that is simply the end of the basemap. If every basemap layer is a symbol, the index comes out as 0, which is still a valid place.

For this I need to know where the basemap stops, because the overlays also contain symbol layers and must not take part in the walk. Recording the length of orderedLayers right before the car layers are added gives that number. Searching only that range for the first step changes nothing: none of our own overlays is an extrusion or reads a transportation_name source layer.

Fixing the fallback alone would leave the awkward machinery around it. The code adds the eight layers to a shared array, keeps a separate set with their eight ids, copies the whole array into a list through a hand-driven iterator, and filters that list by id to recover what it had a moment earlier. Anyone adding a route layer must remember to add its id to the set as well, or it silently stays among the overlays. Collecting the route layers in their own list as they are built makes the set, the copy and the filter unnecessary.

With that list in hand the final step is short: compute the index once, then copy orderedLayers and emit the route layers when the loop reaches it. The index never exceeds the basemap count, and car layers always follow the basemap, so the loop always reaches it and no second fallback is needed. I put the search in a small private method, since it is the part with a rule worth explaining, and let it declare JSONException as routeLineLayer does.

For a basemap that has road names the result must be identical. With background, road, labels from transportation_name, and buildings as fill-extrusion, the present loop writes the block when it meets the labels, at index 2. The new search also returns 2, and the copy produces background, road, route layers, labels, buildings, overlays. The order inside the block is the same too, since the layers enter the list in the sequence in which they enter the array today.

One narrow difference remains. Today a basemap layer that happened to use one of the eight route ids would be dragged into the block; with a separate list it stays where the basemap has it. Such a style would already contain duplicate ids, so I do not think it can be a working input, though it is worth a quick check that the base style handed in never contains them.

The callers are unaffected in how they use this. The map-ready callback passes a base style and a snapshot to buildStyle and gets JSON text back, and the later refreshes replace source data rather than layers, so layer ids and source names are what matter there, and those stay as they are. The imports that served only the id set and the iterator go away, and the class comment has to describe the new placement, including the case without buildings or road names.

Tests should pin the order of ids in the layers array. One case has road names followed by buildings and expects the block right before the road names. One has only background, road and a trailing symbol layer, and expects the block between road and symbol, with the vehicle layer after all eight route ids. A third puts a symbol layer below the roads and ends without symbols, and expects the block after the last basemap layer. Checking that each route id appears exactly once would guard the copy loop as well.

@@ -5,18 +5,17 @@
  * jam, turn arrow, pin, clearance label and vehicle layers. The route, vehicle and context sources
  * come from buildRouteGeoJson, buildVehicleGeoJson and buildContextGeoJson, each returning GeoJSON
  * text that buildStyle parses back, while routeLineLayer and poiIconExpression supply layer
- * pieces. A final pass moves the route-related layers beneath the first fill-extrusion or
- * transportation_name layer, and checked exceptions are rethrown unchecked through sneakyThrow.
+ * pieces. The route-related layers are collected separately and inserted as one block where
+ * routeBlockIndex says: beneath the first fill-extrusion or transportation_name layer, or, when
+ * the base style has neither, beneath its trailing symbol layers, and so always beneath the
+ * overlays added here. Checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -31,7 +30,6 @@
      */
     public static String buildStyle(String baseStyleJson, NavigationSnapshot navigation, String basemap, boolean darkTraffic) {
         try {
-            int t = 0;
             // The getClass calls act as null checks, so a null argument throws
             // NullPointerException before any parsing.
             baseStyleJson.getClass();
@@ -124,6 +122,10 @@
                     orderedLayers.put(trees3dLayers.get(j));
                 }
             }
+            // Everything in orderedLayers up to here comes from the basemap; the overlays appended
+            // from now on must stay above the route, so the search for its place stops at this
+            // count.
+            int baseLayerCount = orderedLayers.length();
             // Emission zones arrive as GeoJSON text; the fill and border layers below both color
             // each zone from its color property, the fill at 0.13 opacity.
             sources.put("fox-car-emission-zones",
@@ -159,13 +161,17 @@
             // Each shadow layer is wider (7.0 against 4.5) and is put before its line, so it draws
             // beneath it as a darker outline; the tail pair repeats the main pair on the same
             // source.
-            orderedLayers.put(routeLineLayer("fox-car-route-line-shadow", "#174BA8", 7.0, 0.62));
-            orderedLayers.put(routeLineLayer("fox-car-route-line", "#2379F5", 4.5, 1.0));
-            orderedLayers.put(routeLineLayer("fox-car-route-line-tail-shadow", "#174BA8", 7.0, 0.62));
-            orderedLayers.put(routeLineLayer("fox-car-route-line-tail", "#2379F5", 4.5, 1.0));
+            // Route lines, jams and turn arrows are gathered in routeLayers instead of
+            // orderedLayers, because they are inserted further down the stack as one block. The
+            // order in this list is the drawing order inside that block.
+            List<JSONObject> routeLayers = new ArrayList<>();
+            routeLayers.add(routeLineLayer("fox-car-route-line-shadow", "#174BA8", 7.0, 0.62));
+            routeLayers.add(routeLineLayer("fox-car-route-line", "#2379F5", 4.5, 1.0));
+            routeLayers.add(routeLineLayer("fox-car-route-line-tail-shadow", "#174BA8", 7.0, 0.62));
+            routeLayers.add(routeLineLayer("fox-car-route-line-tail", "#2379F5", 4.5, 1.0));
             // Traffic jams are context LineStrings that carry a trafficColor property and are
             // drawn in that color.
-            orderedLayers.put(
+            routeLayers.add(
                     new JSONObject()
                             .put("id", "fox-car-jams").put("type", "line").put("source", "fox-car-context")
                             .put("filter", new JSONArray("[\"all\",[\"==\",\"$type\",\"LineString\"],[\"has\",\"trafficColor\"]]"))
@@ -180,7 +186,7 @@
                 String suffix = (String)turnStyle.name;
                 double width = ((Number)turnStyle.width).doubleValue();
                 String color = (String)turnStyle.color;
-                orderedLayers.put(
+                routeLayers.add(
                     new JSONObject()
                             .put("id", "fox-car-turns-" + suffix).put("type", "line").put("source", "fox-car-context").put("minzoom", 14)
                             .put("filter", new JSONArray(
@@ -197,7 +203,7 @@
 
             // The arrow head is a white filled polygon from the same context source, limited to
             // head parts of route maneuvers.
-            orderedLayers.put(
+            routeLayers.add(
                 new JSONObject()
                         .put("id", "fox-car-turns-head").put("type", "fill").put("source", "fox-car-context").put("minzoom", 14)
                         .put("filter", new JSONArray("""
@@ -268,67 +274,19 @@
                                     .put("icon-pitch-alignment", "viewport")
                             )
             );
-            // These ids mark the layers moved as one block in the final pass; the emission zone,
-            // pin, clearance sign and vehicle layers are not in the set and stay at the end.
-            Set<String> routeLayerIds = SetsKt.setOf(new String[]{
-                    "fox-car-route-line-shadow", "fox-car-route-line", "fox-car-route-line-tail-shadow",
-                    "fox-car-route-line-tail", "fox-car-jams",
-                    "fox-car-turns-casing", "fox-car-turns-line", "fox-car-turns-head"
-            });
-            IndexRange layerIndices = IndexRanges.until(0, orderedLayers.length());
-            // Collects the layer objects by index, then picks the route layers into signs in the
-            // order they were appended.
-            ArrayList<JSONObject> allLayers = new ArrayList<>(IterableCopies.sizeOrDefault(layerIndices));
-            Iterator iterator = layerIndices.iterator();
-            while (true) {
-                IndexRangeIterator indexIterator = (IndexRangeIterator) iterator;
-                if (!indexIterator.hasNext) {
-                    break;
-                }
-                allLayers.add(orderedLayers.getJSONObject(indexIterator.nextInt()));
-            }
-            List<JSONObject> signs = new ArrayList<>();
-            for (JSONObject layer: allLayers) {
-                if (routeLayerIds.contains(layer.optString("id"))) {
-                    signs.add(layer);
-                }
-            }
-            // Route layers go below the first 3D or road-label layer
+            // Copies orderedLayers and emits the route block just before routeIndex. For example,
+            // base [background, road, labels (transportation_name), buildings (fill-extrusion)]
+            // gives [background, road, route block, labels, buildings, emission and overlay
+            // layers]. The overlays follow the base layers, so the loop always reaches routeIndex.
+            int routeIndex = routeBlockIndex(orderedLayers, baseLayerCount);
             JSONArray result = new JSONArray();
-            // Rebuilds the list without the route layers and re-emits them as one block just
-            // before whichever comes first: a fill-extrusion layer or a transportation_name layer.
-            // t becomes 1 so this happens once. For example, base [background, road, labels
-            // (transportation_name), buildings (fill-extrusion)] gives [background, road, route
-            // block, labels, buildings, emission and overlay layers].
-            for (int index = 0, layerCount=orderedLayers.length(); index < layerCount; index++) {
-                JSONObject layer = orderedLayers.getJSONObject(index);
-                if (routeLayerIds.contains(layer.optString("id"))) {
-                    continue;
-                }
-                if (t == 0) {
-                    if (Intrinsics.areEqual(layer.optString("type"), "fill-extrusion")) {
-                        for (JSONObject sign:
-                        signs) {
-                            result.put(sign);
-                        }
-                        t = 1;
-                    } else if (Intrinsics.areEqual(layer.optString("source-layer"), "transportation_name")) {
-                        for (JSONObject sign:
-                                signs) {
-                            result.put(sign);
-                        }
-                        t = 1;
-                    }
-
-                }
-                result.put(layer);
-            }
-            // With no such layer, the route block goes at the very end, after the overlay layers.
-            if (t == 0) {
-                for (JSONObject sign:
-                        signs) {
-                    result.put(sign);
-                }
+            for (int index = 0, layerCount = orderedLayers.length(); index < layerCount; index++) {
+                if (index == routeIndex) {
+                    for (JSONObject routeLayer: routeLayers) {
+                        result.put(routeLayer);
+                    }
+                }
+                result.put(orderedLayers.getJSONObject(index));
             }
             // put replaces the layers array in the parsed root, so all other style keys pass
             // through unchanged.
@@ -338,6 +296,30 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the index in orderedLayers before which the route block belongs. Only the first
+     * baseLayerCount layers, those of the basemap, are searched, so the result is never larger
+     * than baseLayerCount and the block always ends up beneath the overlays.
+     */
+    private static int routeBlockIndex(JSONArray orderedLayers, int baseLayerCount) throws JSONException {
+        // Buildings and road names stay above the route wherever the basemap has them.
+        for (int index = 0; index < baseLayerCount; index++) {
+            JSONObject layer = orderedLayers.getJSONObject(index);
+            if (Intrinsics.areEqual(layer.optString("type"), "fill-extrusion")
+                || Intrinsics.areEqual(layer.optString("source-layer"), "transportation_name")) {
+                return index;
+            }
+        }
+        // Otherwise the block goes beneath the run of symbol layers that ends the basemap. A
+        // symbol layer further down may lie below the roads, so it does not count. For example,
+        // [background, water names (symbol), road, place names (symbol)] gives 3.
+        int index = baseLayerCount;
+        while (index > 0 && Intrinsics.areEqual(orderedLayers.getJSONObject(index - 1).optString("type"), "symbol")) {
+            index--;
+        }
+        return index;
     }
 
     /**
